Labels drawn beside their owner stack one line height apart no matter how tall each label is. When an earlier label has several lines, such as a guard or assignment written over two lines, the next label is drawn on top of its lower lines. Long single-line labels are also never broken, so they run across the diagram. Unplaced labels should stack by the number of lines each earlier label really takes. Inspectors should be able to wrap lines at spaces to a chosen pixel width, and existing inspectors should keep unwrapped text.

A PropertyInspector draws one property of each matching node as a text box. getBounds splits the text at "\n", takes the widest line as the width, and uses one font line per text line as the height. If the property has its own x and y, the box goes there. Otherwise it goes beside the owner: just right of a Location's box at its top edge, or slightly right of the centre for other owners. Each further label is moved down by `slot*metrics.getHeight()`.

The trouble lies in what `slot` counts. It counts the earlier siblings that have a non-empty string value and no own x/y, and each one counts as a single slot. A sibling whose text spans two lines still moves the next label down by only one line height, so the next label lands on that sibling's second line. Take an edge whose guard is "x > 1\n&& y < 2", followed later in the owner's properties by an assignment "z = 0", with a line height of, say, 15. The guard is two lines and covers centreY to centreY+30. The assignment gets slot 1 and starts at centreY+15, right across the guard's second line. The highlight boxes overlap in the same way.

The second gap is width. Nothing ever breaks a line, so an invariant or assignment of a few dozen characters makes a box as wide as the whole expression. That box is painted and hit-tested at that width. Editors that want compact labels have no way to ask for them.

Both problems come down to one question: how many lines does a given text take? I want to answer it in one place and use that answer everywhere. So I give the inspector a private layout step. It takes the text and the font metrics and returns the lines the label will actually show. It splits at "\n" first. If a wrap width is set, it then breaks each line greedily at spaces, so that no piece is wider than that many pixels unless it is a single word. getBounds measures those lines, paint draws those same lines, and the stacking adds up line counts from the same step. The box, the highlight, the hit test and the drawn text then cannot drift apart. That could easily happen if getBounds and paint each kept their own `split("\n")`, as they do now.

The wrap width goes into a new final field that is set from a constructor with five arguments. The four-argument constructor stays and passes 0, which means "no wrapping". In that case layout returns `text.split("\n")` unchanged. DiagramEditor builds all its inspectors with four arguments, and AttributeRow's constructor probably calls the four-argument super constructor too. All of those keep exactly the lines they get today. I choose pixels over characters for the limit because the rest of the class already works in FontMetrics widths.

The wrapping is a plain greedy pass over the words of `line.split(" ")`. The first word always starts a piece. Each next word is joined with a single space as long as `metrics.stringWidth` of the joined text is still at most the wrap width. Otherwise the current piece is closed and the word starts a new one. A single word wider than the limit stays whole, because breaking inside an identifier would make a guard unreadable. Runs of spaces turn into empty words, which join as extra spaces, so inner spacing survives. Trailing spaces are dropped. A line that is empty, or only spaces, gives one empty piece. This keeps blank lines inside a label and keeps the line count honest.

For stacking, `slot` turns into a line offset. Each qualifying earlier sibling adds the length of its own laid-out lines instead of 1, and y becomes the base plus offset times the line height. The qualifying test stays exactly as it is now: a String value, non-empty, not placed. So the set of siblings that take part does not change, only how much room each one takes. In the example above, the guard now counts 2 lines, the offset is 2, and the assignment starts at centreY+30, directly below the guard. A sibling with one line still counts as exactly 1. So an owner whose labels are all single lines gets the same positions as today, which is the common case.

One corner case changes on purpose. A sibling whose value is just "\n" is non-empty, so today it takes a slot, even though its own box has zero size and paint draws nothing for it. `"\n".split("\n")` gives an empty array, so under the new count it takes no lines and leaves no gap. I think that is the better result. The label under that gap draws nothing visible either, so nothing that did show up disappears.

There is an approximation in the sibling count. Siblings are laid out with this inspector's font and wrap width, not with their own inspector's. The raw value is used rather than a subclass's getText, just as the current qualifying test already uses the raw value. For the inspectors DiagramEditor creates, every label has size 10 and no wrapping, so the count is exact there. If an editor mixes wrap widths or sizes on one owner, the stack may be slightly off. Still, it is far less off than counting every label as one line. AttributeRow translates its text, and a translation that changes the number of lines would also shift things. I still need to check whether translation ever adds line breaks. Probably it does not.

The height rule stays: zero width gives zero height. With wrapping on, a text that is only spaces now collapses to an empty line and a zero box. Without wrapping, it keeps its measured width as before. paint skips empty text before it lays anything out, and the highlight still fills the box that getBounds returns. Since getBounds now uses the wrapped lines, the highlight covers the wrapped text exactly.

The header comment describes how getBounds measures and stacks, so it has to mention the wrapping and the new stacking by line count. The inline comment above the slot loop has to say that it now counts lines. The class javadoc and the comment with the 15/30 example stay true as written.

A test should check these points. Without a wrap width, single-line siblings stack exactly as before. A two-line earlier sibling pushes the next unplaced label down by two line heights. A "\n" sibling takes no room. With a wrap width, a long line breaks at spaces into pieces that are each at most that wide, and the box height equals the number of pieces times the line height. A single overlong word stays on one line, wider than the limit. paint draws the same pieces, at the top of the box plus ascent plus i line heights.

@@ -1,8 +1,10 @@
 /*
  * An Inspector for one named property of each direct child of the template whose prototype chain
- * holds the named prototype. getText turns the value into text. getBounds measures its lines with
- * the canvas's font metrics and places the box either at the property's own x/y or in a stack
- * beside the owner, whose bounds the canvas gives under parentType. Painting and hit tests do
+ * holds the named prototype. getText turns the value into text, which is broken at its line breaks
+ * and, when a wrap width is given, at spaces so that no line is wider than that. getBounds measures
+ * those lines with the canvas's font metrics and places the box either at the property's own x/y
+ * or in a stack beside the owner, whose bounds the canvas gives under parentType; each earlier
+ * unplaced sibling takes as many lines of that stack as its text has. Painting and hit tests do
  * nothing while the canvas hides labels.
  */
 package editor;
@@ -30,12 +32,20 @@
     private final String propertyName;
     /* Type of the owners, whose bounds place labels without x/y. */
     private final int parentType;
+    /* Widest a line may be, in pixels, before it wraps at a space; 0 keeps each line whole. */
+    private final int wrapWidth;
 
     public PropertyInspector(int size, String prototypeName, String propertyName, int parentType) {
+	this(size, prototypeName, propertyName, parentType, 0);
+    }
+
+    public PropertyInspector(int size, String prototypeName, String propertyName, int parentType,
+			     int wrapWidth) {
 	font = new Font("SansSerif", Font.PLAIN, size);
 	this.prototypeName = prototypeName;
 	this.propertyName = propertyName;
 	this.parentType = parentType;
+	this.wrapWidth = wrapWidth;
     }
 
     protected String getText(Property property) {
@@ -59,8 +69,8 @@
 
     protected Rectangle2D getBounds(Element element) {
 	Property property = (Property) element;
-	String[] lines = getText(property).split("\n");
 	FontMetrics metrics = canvas.getFontMetrics(font);
+	String[] lines = layout(getText(property), metrics);
 	int width = 0;
 	for (String line : lines) {
 	    width = Math.max(width, metrics.stringWidth(line));
@@ -73,20 +83,21 @@
 	}
 	Element owner = property.getParent();
 	Property[] properties = owner.getProperties();
-	int slot = 0;
-	// slot counts the earlier siblings that have a non-empty string value and no own x/y, so
-	// unplaced labels stack in property order, one line height apart.
+	int offset = 0;
+	// offset counts the lines of the earlier siblings that have a non-empty string value and no
+	// own x/y, laid out as this inspector lays out its own text, so unplaced labels stack in
+	// property order and a label of several lines pushes the next one down by all of them.
 	for (int i = 0; i < properties.length && properties[i] != property; i++) {
 	    Object value = properties[i].getValue();
 	    if (value instanceof String && ((String) value).length() > 0 && !isPlaced(properties[i])) {
-		slot++;
+		offset += layout((String) value, metrics).length;
 	    }
 	}
 	Rectangle2D area = canvas.getBounds(canvas.register(owner, parentType));
 	// A Location's labels start just right of its box at its top edge; other owners get theirs
 	// from slightly right of the box centre.
 	double x = owner instanceof Location ? area.getMaxX() + 2 : area.getCenterX() + 4;
-	double y = (owner instanceof Location ? area.getMinY() : area.getCenterY()) + slot*metrics.getHeight();
+	double y = (owner instanceof Location ? area.getMinY() : area.getCenterY()) + offset*metrics.getHeight();
 	return new Rectangle2D.Double(x, y, width, height);
     }
 
@@ -109,13 +120,39 @@
 	g.setFont(font);
 	g.setColor(colorOf(flags, TEXT_COLOR));
 	FontMetrics metrics = canvas.getFontMetrics(font);
-	String[] lines = text.split("\n");
+	String[] lines = layout(text, metrics);
 	for (int i = 0; i < lines.length; i++) {
 	    g.drawString(lines[i], (float) bounds.getX(),
 			 (float) (bounds.getY() + metrics.getAscent() + i*metrics.getHeight()));
 	}
     }
 
+    /* Splits text at its line breaks and, when wrapWidth is set, breaks each line at spaces so
+     * that no piece is wider than wrapWidth; a single word wider than that stays whole, and an
+     * empty line stays as one empty piece. */
+    private String[] layout(String text, FontMetrics metrics) {
+	String[] lines = text.split("\n");
+	if (wrapWidth <= 0) {
+	    return lines;
+	}
+	Vector wrapped = new Vector();
+	for (String line : lines) {
+	    String current = null;
+	    for (String word : line.split(" ")) {
+		if (current == null) {
+		    current = word;
+		} else if (metrics.stringWidth(current + " " + word) <= wrapWidth) {
+		    current = current + " " + word;
+		} else {
+		    wrapped.add(current);
+		    current = word;
+		}
+	    }
+	    wrapped.add(current == null ? "" : current);
+	}
+	return (String[]) wrapped.toArray(new String[wrapped.size()]);
+    }
+
     private static boolean isPlaced(Property property) {
 	return property.getPropertyValue("x") != null && property.getPropertyValue("y") != null;
     }
